The report form has a speech-input button in its layout, but nothing is attached to it: tapping it does nothing. Pathologists writing long microscopic findings and expert opinions on a phone would rather dictate them. Tapping the button should open the device's speech recognizer and put the recognized text into the report field the user was last working in (findings or opinion), at the cursor. Dictation should never fill the code fields. On devices without a recognizer, the button should be visibly unavailable instead of silently dead. A rotation or recreation should not lose which field is the target.

In onCreate the activity looks up btn_recognition from R.id.audio_recognition, but nothing after that uses it. No click listener is set, and the class also declares a REQUEST_AUDIO_PERMISSION constant that nothing reads. So the layout offers a voice button that does nothing. The two long free-text fields, gennerally_see and diagnosis, are exactly where dictation helps, and the submit path sends their text unchanged either to the commit endpoint or on to RPZLPJActivity.

I want to hand dictation to the platform's speech recognizer through RecognizerIntent.ACTION_RECOGNIZE_SPEECH with startActivityForResult. An in-process SpeechRecognizer is the other option. It would need the RECORD_AUDIO permission at runtime, a listener with many callbacks, and lifecycle cleanup in onPause and onDestroy. The intent route lets the recognizer app own the microphone and its permission, so this screen needs no runtime permission flow. It also keeps the change local to this activity. REQUEST_AUDIO_PERMISSION stays as it is, because something else may rely on the name. I add a separate request code, REQUEST_SPEECH_RECOGNITION = 0x321, so a result cannot be confused with a permission request code.

The text needs a target. The form has four EditTexts. txyzm_txt holds the typed image code and fjzl_bl_yzm holds the server code sent as "msg". Dictating into either makes no sense, and a spoken code would likely come back wrong. The target is therefore limited to gennerally_see and diagnosis. A shared OnFocusChangeListener on those two records whichever one last gained focus in a new recognitionTarget field. I track focus rather than ask the user each time, which needs no extra UI and matches where the cursor already is. Buttons are not focusable in touch mode, so tapping btn_recognition leaves focus on the field. In non-touch navigation focus does move to the button, but the listener only updates on gaining focus, so the target stays the last report field.

The default target is gennerally_see, so recognitionTarget is never null even if the user taps the button before touching any field. It is the first report field, and its empty check runs before the opinion's when submitting, so it is the natural start.

Recreation is the real edge case. While the recognizer activity is in front, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. onActivityResult then arrives on a new instance whose recognitionTarget would be back at its default. To keep the choice, onSaveInstanceState stores the target's view id under STATE_RECOGNITION_TARGET. onCreate then picks diagnosis when the saved id equals R.id.diagnosis. The saved value of 0 when nothing was stored never matches a real id, so a fresh start keeps gennerally_see. The EditTexts already restore their own text through the framework's view state, so only the target needs saving.

Availability: some devices have no activity for ACTION_RECOGNIZE_SPEECH. I check with getPackageManager().queryIntentActivities once during setup. If the list is empty, btn_recognition is disabled and gets no listener, so the user sees it is unavailable. The try around startActivityForResult still catches ActivityNotFoundException and shows "未找到语音识别服务". The recognizer could be uninstalled or disabled between setup and the tap. The toast style matches the form's other messages.

The intent asks for LANGUAGE_MODEL_FREE_FORM, since findings are prose rather than search terms. It sets EXTRA_LANGUAGE to "zh-CN" because every label and message on this screen is Chinese. It also sets an EXTRA_PROMPT naming the field being dictated: "请说出专家意见" for diagnosis and "请说出镜下所见" otherwise, mirroring the field names already used in the empty-field toasts. The user then knows which field the speech will land in.

In onActivityResult I first call super, then ignore any other request code. A cancel or a null data intent returns quietly, since backing out of the recognizer is a deliberate choice and needs no toast. If EXTRA_RESULTS is missing, empty, or its first entry is empty, I show "未识别到语音，请重试". Otherwise the first result, the recognizer's best guess, is inserted.

Insertion goes into the target's Editable at its selection and replaces any selected text. A pathologist usually dictates several passages and may want to fix one sentence, so replacing the whole field or always appending would be wrong. getSelectionStart and getSelectionEnd can be -1 when the field has never had a cursor, so both are clamped to 0. Their min and max are used because a selection can run backwards. After that, target.requestFocus() brings focus back to the field that received the text.

Take an example. gennerally_see holds "腺体排列紊乱" with the cursor at the end, and the user dictates "可见核分裂象". Today the tap does nothing and the field stays "腺体排列紊乱". With the new code the field becomes "腺体排列紊乱可见核分裂象" and the cursor follows the inserted text. Second example: the user taps into diagnosis, the screen rotates while the recognizer is open, and "考虑腺癌" comes back. The restored target is diagnosis, so diagnosis receives the text and gennerally_see stays untouched.

Nothing on the submit side changes. The texts are read from the fields when btn_tijiao is tapped, the three empty checks run in the same order, and the emoji check on the "0" path still covers whatever was dictated. The "1" path forwards to RPZLPJActivity as before. The existing click listeners on txyzm, btn_hqyzm and btn_tijiao are untouched. The new setup call goes just before ActivityInfo.endTraceActivity so the instrumentation trace still brackets all of onCreate. The click handler reports through CrashTrail like the other listeners.

The imports needed are ActivityNotFoundException, ResolveInfo, RecognizerIntent and Editable from the platform, plus java.util.ArrayList and List. ArrayList is needed because getStringArrayListExtra returns it. Nothing outside this activity changes. BLCaseDetailsActivity still starts it with the same extras, and the existing test helper that opens the screen for case "205" gets the same form. Under a test runtime with no recognizer installed, the button is simply disabled.

A test should pin down several things. With no recognizer resolvable, btn_recognition is disabled. With one, the click starts an activity for REQUEST_SPEECH_RECOGNITION with ACTION_RECOGNIZE_SPEECH. A RESULT_OK reply carrying a result inserts it at the cursor of the focused report field and never into fjzl_bl_yzm. A RESULT_CANCELED reply leaves all fields unchanged. Saving state while diagnosis is the target and recreating still routes the result to diagnosis.

@@ -10,8 +10,12 @@
 package zj.health.remote.pathology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.remote.R;
 import zj.health.remote.base.Constants;
@@ -57,6 +64,12 @@
 	    private Button btn_hqyzm;
 	    private Button btn_tijiao;
 	    private Button btn_recognition;
+	    /**
+	     * The report field that speech results go into; it follows whichever of gennerally_see and
+	     * diagnosis last gained focus, and starts as gennerally_see. The code fields are never
+	     * targets.
+	     */
+	    private EditText recognitionTarget;
 	    private String case_id;
 	 private String doctorid;
 	 /**
@@ -66,6 +79,10 @@
 	 private String is_estimate;//是否需要质量评价
 	    
 	 static final int REQUEST_AUDIO_PERMISSION = 0x320;
+	 /** Request code for the speech recognizer started from btn_recognition. */
+	 static final int REQUEST_SPEECH_RECOGNITION = 0x321;
+	 /** Saved-state key holding the view id of recognitionTarget across recreation. */
+	 private static final String STATE_RECOGNITION_TARGET = "recognition_target";
 	 
 	 
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,13 @@
 	        btn_hqyzm = (Button) findViewById(R.id.btn_hqyzm);
 	        btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 	        btn_recognition = (Button) findViewById(R.id.audio_recognition);
+	        // The recognizer may return to a recreated screen, so the chosen field is restored
+	        // from the saved state; without one, dictation goes into the findings.
+	        recognitionTarget = gennerally_see;
+	        if (savedInstanceState != null
+	                && savedInstanceState.getInt(STATE_RECOGNITION_TARGET) == R.id.diagnosis) {
+	            recognitionTarget = diagnosis;
+	        }
 	        	        
 	        Intent intent=getIntent();
 	        case_id=intent.getStringExtra("case_id");
@@ -227,6 +251,9 @@
 	        });
 	 
 
+	        // 语音输入
+	        setupRecognition();
+
 	        ActivityInfo.endTraceActivity(getClass().getName());
 	    }
 	        
@@ -260,6 +287,96 @@
 				Toast.makeText(RPXBGActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	    /**
+	     * Wires btn_recognition to the platform speech recognizer. Focus on either report field
+	     * makes it the target; the button is disabled when no recognizer is installed.
+	     */
+	    private void setupRecognition() {
+	    	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+	    		@Override
+	    		public void onFocusChange(View v, boolean hasFocus) {
+	    			if (hasFocus) {
+	    				recognitionTarget = (EditText) v;
+	    			}
+	    		}
+	    	};
+	    	gennerally_see.setOnFocusChangeListener(focusListener);
+	    	diagnosis.setOnFocusChangeListener(focusListener);
+	    	
+	    	List<ResolveInfo> recognizers = getPackageManager().queryIntentActivities(
+	    			new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+	    	if (recognizers.isEmpty()) {
+	    		btn_recognition.setEnabled(false);
+	    		return;
+	    	}
+	    	btn_recognition.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	CrashTrail.getInstance().onClickEventEnter(v, RPXBGActivity.class);
+	            	startRecognition();
+	            }
+	        });
+	    }
+	    /**
+	     * Opens the recognizer for free-form Chinese speech; the prompt names the field that will
+	     * receive the text.
+	     */
+	    private void startRecognition() {
+	    	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	    	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+	    			RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+	    	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+	    	intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+	    			recognitionTarget == diagnosis ? "请说出专家意见" : "请说出镜下所见");
+	    	try {
+	    		startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
+	    	} catch (ActivityNotFoundException e) {
+	    		// The recognizer can disappear after setupRecognition checked for it.
+	    		Toast.makeText(RPXBGActivity.this, "未找到语音识别服务", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    /**
+	     * Takes the recognizer's best result and inserts it into recognitionTarget. A cancelled
+	     * recognition leaves the form unchanged without a message.
+	     */
+	    @Override
+	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    	super.onActivityResult(requestCode, resultCode, data);
+	    	if (requestCode != REQUEST_SPEECH_RECOGNITION) {
+	    		return;
+	    	}
+	    	if (resultCode != RESULT_OK || data == null) {
+	    		return;
+	    	}
+	    	ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	    	if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+	    		Toast.makeText(RPXBGActivity.this, "未识别到语音，请重试", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	insertRecognized(results.get(0));
+	    }
+	    /**
+	     * Inserts spoken text at the target's cursor, replacing any selected text, so several
+	     * passages can be dictated into one field.
+	     */
+	    private void insertRecognized(String spoken) {
+	    	EditText target = recognitionTarget;
+	    	Editable text = target.getText();
+	    	// The selection is -1 when the field has never had a cursor, and may run backwards.
+	    	int start = Math.max(target.getSelectionStart(), 0);
+	    	int end = Math.max(target.getSelectionEnd(), 0);
+	    	text.replace(Math.min(start, end), Math.max(start, end), spoken);
+	    	target.requestFocus();
+	    }
+		/**
+		 * Keeps the dictation target across recreation; the field texts are restored by the
+		 * views themselves.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_RECOGNITION_TARGET, recognitionTarget.getId());
+		}
 		/**
 		 * Reports the finish to ActivityInfo after the framework call; reached from getData and
 		 * from the forward to RPZLPJActivity.
